When a FieldPayload fails, the errors say almost nothing useful. Calling build() on a builder that lacks a required field throws an exception that does not say whether label, timestamp or both are missing. That forces people to go back and inspect the builder by hand.

When the underlying stream fails with a plain I/O error during parsing, only that error's message text survives. The original exception and any sign of how far reading got are lost.

Both failures should say what went wrong: the missing field names, and the read position plus the original cause.

There are two failure paths in this message where diagnostics are thin. The first is Builder.build. It calls buildPartial, asks the result isInitialized, and if that is false throws newUninitializedMessageException(result). In the lite runtime that inherited helper has no way to enumerate required fields, so the exception it produces names none of them. The class itself knows exactly which fields are required and which presence bits are clear. The answer is sitting in result.bitField, yet it never reaches the person reading the stack trace.

The second path is the stream constructor. It catches InvalidProtocolBufferException and rethrows it after attaching the partial message, which is fine because that exception already describes a wire-format problem. A plain IOException, however, comes from the stream underneath and means something else entirely. The constructor builds a brand-new InvalidProtocolBufferException from e.getMessage() alone. The original exception is not set as the cause, so its type and stack trace vanish, and the message carries no hint of where in the input the failure happened. A read error on a socket and one on a file look identical, and both look like any other parse failure.

For build, I want the exception to list the missing fields by name. UninitializedMessageException has a public constructor that takes a list of field names and folds them into its message. I can therefore throw that directly instead of going through the generic helper. The exception type stays exactly the same, so anything catching UninitializedMessageException, or the RuntimeException above it, keeps working. Only the message text changes, and it gets richer. I considered overriding something on the message so that the inherited helper would find the names. The lite base classes probably offer no such hook, though, and constructing the exception ourselves is plainer and keeps the logic next to the bit layout it reads.

The list of missing names should come from one small static helper that takes a bit field and returns the names whose bits are clear. It checks 0x1 for label and 0x2 for timestamp, in field-number order, using the same masks the rest of the file already uses. Making it static and taking the bits as an argument means the builder can call it with result.bitField. The nested Builder can reach the outer class's private members, so neither the helper nor the field needs to widen its visibility. I keep it private because nothing outside needs it, and adding public surface just for an error message is not worth it.

Here is a concrete case. A builder where only setTimestamp(5) was called has bitField0 equal to 0x2. buildPartial copies that into result.bitField, isInitialized returns false because hasLabel is false, and today the thrown exception names no field. With the helper, 0x2 & 0x1 is not 0x1, so "label" goes into the list. 0x2 & 0x2 equals 0x2, so "timestamp" does not. The exception's message then lists label as the missing field. A fresh builder with bitField0 equal to 0 yields both names, label before timestamp. A builder with both bits set never reaches the throw, so nothing changes for the success path.

For the stream constructor, I keep the rethrown type as InvalidProtocolBufferException, because the parser contract and Builder.mergeFrom rely on it. The catch in mergeFrom casts getUnfinishedMessage to FieldPayload and the finally block merges it, so setUnfinishedMessage(this) must still be applied to the exception that is actually thrown. I build the new exception with a message that includes input.getTotalBytesRead() and the original message. Then I call initCause(e) before throwing the result of setUnfinishedMessage. InvalidProtocolBufferException's string constructor leaves the cause unset, so initCause succeeds rather than throwing IllegalStateException.

As an example, suppose the stream throws IOException("Connection reset") after 7 bytes have been consumed. Today the caller sees an InvalidProtocolBufferException whose message is "Connection reset" with no cause. With the new lines the message reads "Failed to read FieldPayload after 7 bytes: Connection reset". getCause returns the original IOException, and getUnfinishedMessage still returns the partial FieldPayload. getTotalBytesRead counts from wherever the stream's size counter was last reset, so the number is relative to the current read, which is the useful frame for a caller parsing this message.

These are the only two places the task touches. The finally block that flushes unknown fields and makes extensions immutable is not altered, so unknownFields is still filled on both success and failure. I leave the InvalidProtocolBufferException catch as it is, because wrapping it would bury an already precise message. The comment above build currently says it throws when a required field is missing. I extend it to mention that the exception names the fields, so it stays accurate. The new code needs three imports: UninitializedMessageException, plus ArrayList and List from java.util.

A test should pin several things down. build() on an empty builder throws UninitializedMessageException and its message mentions both label and timestamp. A builder with only the timestamp set reports label alone. A builder with both fields set builds normally. For the parse path, a CodedInputStream over an InputStream that throws IOException partway through should produce an InvalidProtocolBufferException. Its cause should be that IOException, its message should contain the byte count, and its unfinished message should be non-null. Feeding the same stream through Builder.mergeFrom should still merge whatever was read before the failure.

Callers will notice two things, and both are confined to failure cases: the text of the uninitialized-message error, and the text and cause of the wrapped I/O error. Return values, exception types and the serialized form are untouched.

@@ -16,9 +16,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldPayload extends GeneratedMessageLite implements ResponseOrBuilder2 {
     /**
@@ -135,9 +138,13 @@
             // before the error.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).
-                    setUnfinishedMessage(this);
+            // Keep the underlying failure as the cause and record how far the input got, so a
+            // caller can tell a failing stream apart from malformed data.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to read FieldPayload after " + input.getTotalBytesRead()
+                            + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on both success and failure, so unknownFields always receives the unknown data
             // copied before the loop stopped.
@@ -227,6 +234,21 @@
         return true;
     }
 
+    /**
+     * Names of the required fields whose presence bits are clear in the given bit field, in
+     * field-number order. Used to say which fields are missing when building fails.
+     */
+    private static List<String> missingRequiredFields(int bits) {
+        List<String> missing = new ArrayList<String>();
+        if ((bits & 0x00000001) != 0x00000001) {
+            missing.add("label");
+        }
+        if ((bits & 0x00000002) != 0x00000002) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Called for its side effects: it fills the size cache and converts label to bytes before
@@ -323,10 +345,11 @@
 
         @Override
         public FieldPayload build() {
-            // Throws when either required field is missing; buildPartial skips this check.
+            // Throws when either required field is missing, naming the missing fields in the
+            // exception message; buildPartial skips this check.
             FieldPayload result = buildPartial();
             if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
+                throw new UninitializedMessageException(missingRequiredFields(result.bitField));
             }
             return result;
         }
